A promotion item takes precioInicial, descuentoUnitario and precioFinal exactly as given, so 10, 2 and 15 pass together and nothing on the item can tell that they disagree. Whoever builds or reads one has to redo the subtraction. We want an item that can be created with its final price worked out, and that can report the expected price, the discount that really applies, whether the discount exceeds the price, and whether the stored price agrees within a margin the caller chooses. Incomplete items should fail clearly. Existing construction and the XML must stay as they are.

The argument constructor looks at each amount on its own. descuentoUnitario and precioFinal each have to be non-null and not below zero, and that is the end of it. The comments say so openly: the discount is not compared with precioInicial, and precioFinal is stored as given. The three prices are related by meaning, but nothing on the class expresses that relation.

The example in the header shows the effect. With precioInicial 10, descuentoUnitario 2 and precioFinal 15, every check passes and the item is built, although the buyer would be charged more than the starting price. A reader who wants to notice this has to fetch three values, subtract, decide what to do when the discount is too large, and compare.

The obvious answer is to make the constructor refuse such items, and I reject it. Callers may rely on it accepting whatever the source system sends, and a final price that differs by a rounded cent would suddenly throw. The constructor therefore keeps its rules, and the relation becomes something a caller asks about. The comments there only gain a pointer to where the answer now lives.

The base of everything is the discount that can really be taken off. calcularDescuentoAplicado returns the smaller of descuentoUnitario and precioInicial, and calcularPrecioFinal subtracts that from precioInicial. For non-negative amounts the result can never fall below zero, so no separate floor is needed. It also matches the constructor, which refuses a negative precioFinal. I read precioFinal as a price per unit, because the discount is per unit; cantidad plays no part in the arithmetic. That reading is an inference, and it is worth confirming with whoever produces the data.

For the header example, calcularPrecioFinal gives 8 and calcularDiferenciaPrecio gives 15 minus 8, which is 7. The sign is kept on purpose: a positive difference means the stored price charges more than expected, a negative one means it charges less. tienePreciosCoherentes then answers false for any margin under 7. Today the same item is simply accepted and offers no such answer.

The margin is an argument rather than a constant. Some sources probably round to cents and others may carry more decimals, and this class has no basis for choosing one policy. A caller that wants an exact match passes zero; one that tolerates a cent passes 0.01, and the limit itself counts as agreement because the comparison is less than or equal. A null or negative margin is a programming mistake, so it gets an IllegalArgumentException worded like the existing messages, including their use of "positivo" for values where zero is fine.

A discount larger than the price needs its own question. Take 10, 12 and 0: the applied discount is 10, the expected price is 0, and the stored price agrees, so the coherence check says true. That is right as far as the price goes, but the discount is still odd. descuentoSuperaPrecio reports exactly that case, with a strict comparison. Folding both into one boolean would leave the caller unable to tell a wrong price from an oversized discount.

The strictness matters for gifts. Callers already build an item with a unit discount of 1.50 and a final price of BigDecimal.ZERO, evidently a free product. If its starting price is also 1.50, the discount equals the price, so descuentoSuperaPrecio returns false and the item is coherent even with a margin of zero.

That gift also shows a trap with scale. 1.50 minus 1.50 is 0.00, which is not equal to BigDecimal.ZERO under equals, although compareTo treats them as the same. All the new comparisons go through compareTo, so the answers do not depend on how many decimals were written. I do not strip or round the calculated price, so an item built through conPrecioCalculado keeps 0.00, and a test on it should compare by value or expect that scale.

conPrecioCalculado covers the building side, for callers that know the starting price and the discount and would otherwise do the subtraction themselves. It has to be careful about order. Subtracting before constructing would let a null precioInicial surface as a NullPointerException or some other error, while the constructor already has a proper message for it. So it constructs first with a provisional final price of zero, which the constructor accepts, and then sets the calculated one. Nobody sees the item in between, because it is still a local variable at that point. With 10 and 2 the returned item holds 8.

There is also a deprecated constructor without arguments, which leaves the amounts null until setters fill them, and binding from XML probably goes through it. A document without one of the prices would then produce an item on which the arithmetic cannot work. Treating a missing price as zero would invent an answer, so the calculations throw an IllegalStateException naming the missing property, for example 'precioFinal' no tiene valor. Each question only demands the values it needs: calcularPrecioFinal works while precioFinal is still missing, which is what makes it useful for filling it in.

The setters store amounts as they come, so an item filled that way can also hold negative values. I leave that alone. A negative discount of 2 on a price of 10 gives an expected price of 12, which is plain arithmetic, and the difference against the stored price remains meaningful. Judging the individual values is a separate matter from judging how they fit together.

The XML must not grow. The bound values are exposed through getters carrying XmlElement, and the default rules for public members look for get, set and is methods. That is why the new methods start with calcular, descuento and tiene and carry no annotation: none of them reads as a bean property. Nothing calculated is written back to the stored precioFinal either, except inside conPrecioCalculado on an item it has just created.

Tests should pin the header example with its difference of 7 and false at a margin of 1, then true at exactly 7. They should also cover the oversized discount of 12 on 10, the free product with both answers, a margin that is null and one below zero, and an empty item failing with IllegalStateException. For conPrecioCalculado, one case with 10 and 2 giving 8 and one with a null precioInicial giving IllegalArgumentException are enough. Finally, marshalling an item should still produce the same elements as today, since that is the promise other systems probably depend on most.

@@ -3,7 +3,9 @@
  * price, marshalled in that order. The argument constructor checks that each of the four
  * BigDecimal values is non-null and not below zero. It then sets every field through the setters.
  * It does not check how the prices relate to each other: for example, precioInicial 10,
- * descuentoUnitario 2 and precioFinal 15 are all accepted.
+ * descuentoUnitario 2 and precioFinal 15 are all accepted. tienePreciosCoherentes answers that
+ * question on demand, and conPrecioCalculado builds an item whose precioFinal is worked out from
+ * the other two prices. Neither adds anything to the marshalled document.
  */
 package net.brilatia.sofia.restapi.promocion;
 
@@ -40,6 +42,8 @@
     private BigDecimal descuentoUnitario;
     private BigDecimal precioFinal;
 
+    // An item built this way has no prices until they are set. The calculations below throw
+    // IllegalStateException while a price they need is missing.
     @Deprecated
     public InfoItemPromo() {
     }
@@ -59,14 +63,15 @@
                 "'precioInicial' debe ser diferente de null y con un"
                         + " valor positivo: %s", precioInicial);
         // descuentoUnitario follows the same rule. It is not compared with precioInicial, so a
-        // discount larger than the price passes.
+        // discount larger than the price passes. descuentoSuperaPrecio reports that case.
         Preconditions.checkArgument(
                 descuentoUnitario != null
                         && descuentoUnitario.compareTo(BigDecimal.ZERO) >= 0,
                 "'descuentoUnitario' debe ser diferente de null"
                         + " y con un valor positivo: %s", descuentoUnitario);
         // precioFinal follows the same rule. It is not recomputed from precioInicial and
-        // descuentoUnitario, and it is stored as given.
+        // descuentoUnitario, and it is stored as given. Use conPrecioCalculado to have it worked
+        // out, or tienePreciosCoherentes to compare it with the other two.
         Preconditions.checkArgument(
                 precioFinal != null 
                     && precioFinal.compareTo(BigDecimal.ZERO) >= 0,
@@ -81,6 +86,19 @@
         this.setPrecioFinal(precioFinal);
     }
 
+    // Builds an item whose precioFinal is precioInicial less descuentoUnitario, and never below
+    // zero. The other values are checked by the constructor, with its usual messages.
+    public static InfoItemPromo conPrecioCalculado(long id, long idItem,
+            BigDecimal cantidad, BigDecimal precioInicial,
+            BigDecimal descuentoUnitario) {
+        // The zero is provisional: the constructor has to reject a null price before anything is
+        // subtracted from it.
+        InfoItemPromo item = new InfoItemPromo(id, idItem, cantidad,
+                precioInicial, descuentoUnitario, BigDecimal.ZERO);
+        item.setPrecioFinal(item.calcularPrecioFinal());
+        return item;
+    }
+
     @XmlElement(name = ID_PROPNAME)
     public long getId() {
         return id;
@@ -126,6 +144,21 @@
         this.descuentoUnitario = descuentoUnitario;
     }
 
+    // The part of descuentoUnitario that can really be taken off, which is at most precioInicial.
+    // For example, a discount of 12 on a price of 10 applies 10.
+    public BigDecimal calcularDescuentoAplicado() {
+        return exigirValor(descuentoUnitario, DESCUENTO_UNITARIO_TOPE_PROPNAME)
+                .min(exigirValor(precioInicial, PRECIO_INICIAL_PROPNAME));
+    }
+
+    // True when descuentoUnitario is larger than precioInicial. A free item, where both are
+    // equal, is not reported.
+    public boolean descuentoSuperaPrecio() {
+        return exigirValor(descuentoUnitario, DESCUENTO_UNITARIO_TOPE_PROPNAME)
+                .compareTo(exigirValor(precioInicial,
+                        PRECIO_INICIAL_PROPNAME)) > 0;
+    }
+
     @XmlElement(name = PRECIO_FINAL_PROPNAME)
     public BigDecimal getPrecioFinal() {
         return precioFinal;
@@ -135,5 +168,38 @@
         this.precioFinal = precioFinal;
     }
 
+    // The unit price expected from precioInicial and the discount that applies. It neither reads
+    // nor changes the stored precioFinal.
+    public BigDecimal calcularPrecioFinal() {
+        return exigirValor(precioInicial, PRECIO_INICIAL_PROPNAME)
+                .subtract(calcularDescuentoAplicado());
+    }
+
+    // Stored precioFinal minus the expected one. It is positive when the item charges more than
+    // expected: 10, 2 and 15 give 7.
+    public BigDecimal calcularDiferenciaPrecio() {
+        return exigirValor(precioFinal, PRECIO_FINAL_PROPNAME)
+                .subtract(calcularPrecioFinal());
+    }
+
+    // True when the stored precioFinal is within tolerancia of the expected one, limit included.
+    // A discount larger than the price with precioFinal 0 counts as coherent; use
+    // descuentoSuperaPrecio to detect it.
+    public boolean tienePreciosCoherentes(BigDecimal tolerancia) {
+        Preconditions.checkArgument(
+                tolerancia != null
+                        && tolerancia.compareTo(BigDecimal.ZERO) >= 0,
+                "'tolerancia' debe ser diferente de null y con un"
+                        + " valor positivo: %s", tolerancia);
+
+        return calcularDiferenciaPrecio().abs().compareTo(tolerancia) <= 0;
+    }
+
+    private static BigDecimal exigirValor(BigDecimal valor, String propiedad) {
+        Preconditions.checkState(valor != null,
+                "'%s' no tiene valor", propiedad);
+        return valor;
+    }
+
 
 }
